Pulling to refresh or load more jumps when a second finger is involved. The layout always follows the first pointer in the event and never looks at secondary pointer events. So when the finger that started a pull lifts while another stays down, the next move measures from the wrong finger and the header or footer leaps by hundreds of pixels. A finger that lands mid-pull is also passed to the children after they were told to cancel. Exactly one finger should drive a pull at a time, and hand-overs between fingers should never move the offset.

The touch handling in dispatchTouchEvent keeps a single lastY and computes every step as ev.getY() minus lastY. ev.getY() without an index always reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled: they fall into the default branch and go straight to super.dispatchTouchEvent. So the layout has no idea which finger it is following. It follows whichever finger sits at index 0 in the event at that moment.

That works with one finger. It breaks when the finger at index 0 changes identity. Take finger A pulling the header: lastY is 300 and offset is 60. Finger B lands at y 700 and then A lifts. After A's ACTION_POINTER_UP, B is the only pointer and moves to index 0. On the next ACTION_MOVE with B at 702, today's code computes dy = 702 - 300 = 402, adds half of it, and sets the offset to 261. The header jumps by about two hundred pixels for a two-pixel finger move. It can jump far enough to cross the release threshold, and with pullToRefresh set it can even start a refresh. The reverse order produces the same kind of jump in the other direction.

The horizontal-drag check has the same flaw. It compares ev.getX() - downX with ev.getY() - downY, where downX and downY belong to whatever finger went down first. A second finger landing far to the side would look like a large horizontal travel the moment index 0 changes. The whole rest of the gesture would then go to the children.

There is a second, quieter issue in the default branch. Once a pull takes over, the children receive one synthesized ACTION_CANCEL. If another finger touches down during that pull, its ACTION_POINTER_DOWN is still passed to super. The framework then probably lets a child start a new touch stream for that finger, even though the pull has claimed the gesture and later moves are not forwarded. The child gets half a gesture, which is the situation the cancel was meant to prevent.

The fix is the usual active-pointer scheme, scoped to this layout's own pull. I keep an activePointerId. ACTION_DOWN sets it to pointer 0's id. A new finger going down makes that finger the active one. When the active finger lifts while others remain, the other finger takes over. On every switch lastY is reset to the new finger's current y, so the first move after a hand-over yields only the real movement. In the example, B becomes active at its ACTION_POINTER_DOWN with lastY 700. Its move to 702 gives dy = 2 and the offset goes from 60 to 61. A's later lift is not the active finger, so nothing changes.

I could have kept following the first finger and ignored new ones. Then lifting that first finger while B stays down would still leave the layout with no valid finger, and I would need the hand-over logic anyway. Letting the newest finger take over matches how scrolling views on the platform behave. It also makes the pull feel continuous when the user re-grips.

The three hand-over points all do the same thing: record the id, reset lastY, and rebase downX and downY. So I put that in one small private helper that takes the event and the pointer index. The secondary down and up cases call it with getActionIndex() or with the remaining index. A lifted pointer that is not the active one changes nothing. ACTION_POINTER_UP only arrives while at least two pointers are down, so choosing index 1 when index 0 lifted, and 0 otherwise, always names a finger that stays.

Rebasing downX and downY matters only for horizontal detection, which runs before a pull starts. Measuring total travel from where the new driving finger took over means a finger that lands far to the side is not mistaken for a sideways drag. The same downY also feeds the preventForHorizontalY test. After a hand-over, that test therefore asks whether the driving finger's hand-over point lies above the limit, rather than where the very first finger began. That is the consistent reading once a different finger drives the gesture.

In ACTION_MOVE I look up the active pointer with findPointerIndex and read both x and y at that index. dy, lastY, the horizontal totals and the y travel all come from the same finger. If the index is negative, no valid active finger is known. The most plausible way to get there is a gesture whose ACTION_DOWN went through the early return at the top: for example, a handler or content view set mid-gesture, or a mode switched away from NONE while a finger was already down. Today that case is worse than the multi-finger one. lastY still holds the y of the previous gesture, so the first handled move jumps by the full distance between the two gestures. With the new code the tracked id is reset to the invalid value on ACTION_UP and ACTION_CANCEL. That gesture therefore lands in the fallback, which clears horizontalMove, adopts pointer 0 from where it is now, and lets this one move go to the children. Pulling can start from the next move with a correct lastY.

For the secondary pointer cases, the routing depends on pulling. While a pull runs, the new cases consume the event and return true, the same way moves are consumed during a pull. The cancelled children therefore never see a finger they cannot finish. When no pull runs, the event goes to super exactly as the default branch sends it today, so children keep their own multi-touch behaviour, such as pinch in a content view. The horizontalMove path already forwards moves, and pulling is false there, so it is unaffected.

ACTION_UP and ACTION_CANCEL keep their existing behaviour: release when pulling, close a stray offset while idle, otherwise forward. The only addition is clearing the tracked id first, so a stale id cannot match a pointer of a later gesture. The early-return branch at the top, the pullToRefresh release and the clamp that keeps the offset from crossing 0 do not change. Callers that only call setMode and refreshComplete or implement the handler see no difference. A subclass overriding onStateChanged gets the same callbacks, just without the spurious jumps.

The class comment describes how dispatchTouchEvent turns moves into offset changes. I extend it with one sentence saying that one finger drives the pull and hand-overs do not move the offset. That stays accurate after the change. The new field sits beside the other touch bookkeeping fields and is public like its neighbours. The sentinel constant stays private because nothing outside needs it.

A test should pin down a few things. A two-finger sequence (A down at 300, move to 420, B down at 700, A up, B move to 702) must end with the offset one pixel higher than before B's move, not two hundred. A secondary finger landing and lifting while the first keeps moving must leave the per-move offset steps at half the active finger's travel. During a pull, ACTION_POINTER_DOWN must not reach a child. And a gesture whose ACTION_DOWN arrived while the handler was still null must not jump on its first move once the handler is set.

@@ -1,7 +1,9 @@
 /*
  * Keeps one offset and moves every child by it with setTranslationY, so the header (laid out just
  * above the top), the content and the footer (just below the bottom) slide together.
- * dispatchTouchEvent turns vertical moves into offset changes at half the finger distance.
+ * dispatchTouchEvent turns vertical moves into offset changes at half the finger distance. One
+ * finger drives the pull at a time: a finger that lands later takes over, and when the driving
+ * finger lifts another one takes over from where it is, so a hand-over never moves the offset.
  * release() then starts a refresh, starts a load or closes, by comparing the offset with the
  * header or footer height, and animateOffsetTo animates the offset to its resting position. The
  * state moves among idle, pulling, release-to-start, refreshing and loading, and each change is
@@ -61,6 +63,12 @@
     public float lastY;
     public boolean horizontalMove;
     public boolean pulling;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose moves change the offset, or INVALID_POINTER while no gesture is
+     * tracked.
+     */
+    public int activePointerId = INVALID_POINTER;
     /**
      * Only one animation runs at a time, because animateOffsetTo cancels the previous one before
      * it starts another.
@@ -237,6 +245,7 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
+                activePointerId = ev.getPointerId(0);
                 horizontalMove = false;
                 pulling = false;
                 // A closing animation is cancelled on touch only when enabledNextPtrAtOnce is set;
@@ -246,9 +255,23 @@
                 }
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
-                // dy is measured from the previous move, not from the down point.
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is tracked, for example when the down event passed straight to the
+                    // children. The first pointer takes over from where it is now, so this move
+                    // changes nothing and the offset does not jump by a stale lastY.
+                    horizontalMove = false;
+                    adoptPointer(ev, 0);
+                    if (pulling) {
+                        return true;
+                    }
+                    return super.dispatchTouchEvent(ev);
+                }
+                // dy is measured from the previous move of the active finger, not from the down
+                // point.
+                float y = ev.getY(pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
                 if (horizontalMove) {
                     return super.dispatchTouchEvent(ev);
                 }
@@ -256,11 +279,11 @@
                 // began above preventForHorizontalY when that value is positive.
                 if (!pulling && disableWhenHorizontalMove
                         && (preventForHorizontalY <= 0 || downY < preventForHorizontalY)) {
-                    float totalX = Math.abs(ev.getX() - downX);
-                    // A drag counts as horizontal once its total x travel exceeds both the touch
-                    // slop and its total y travel; the rest of the gesture then goes to the
-                    // children.
-                    if (totalX > touchSlop && totalX > Math.abs(ev.getY() - downY)) {
+                    float totalX = Math.abs(ev.getX(pointerIndex) - downX);
+                    // A drag counts as horizontal once the active finger's total x travel exceeds
+                    // both the touch slop and its total y travel; the rest of the gesture then
+                    // goes to the children.
+                    if (totalX > touchSlop && totalX > Math.abs(y - downY)) {
                         horizontalMove = true;
                         return super.dispatchTouchEvent(ev);
                     }
@@ -311,8 +334,29 @@
                     release();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that lands last drives the pull from its own position.
+                adoptPointer(ev, ev.getActionIndex());
+                // During a pull the children already got ACTION_CANCEL, so they must not see a
+                // new finger either.
+                if (pulling) {
+                    return true;
+                }
+                return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                // Only the lift of the driving finger matters; another one still down then takes
+                // over. This action comes only while at least two fingers are down.
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    adoptPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                if (pulling) {
+                    return true;
+                }
+                return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     pulling = false;
                     release();
@@ -327,6 +371,18 @@
             default:
                 return super.dispatchTouchEvent(ev);
         }
+    }
+
+    /**
+     * Makes the pointer at index the one that drives the pull, starting from its current position.
+     */
+    private void adoptPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+        // Horizontal detection measures the total travel from here, so a finger that lands far to
+        // the side is not taken for a horizontal drag.
+        downX = ev.getX(index);
+        downY = ev.getY(index);
     }
 
     private void release() {
